When the support screen fails to load, the user is left with a blank page. An HTTP error, or a reply whose success flag is false, clears the loader and shows nothing at all. A network failure flashes a raw exception string in a short toast and then leaves the same empty screen. In every case the only way to try again is to leave the screen and reopen it.

Each failure should say plainly that the support details could not be loaded. The user should be able to retry from the screen or close it, so the screen never sits empty with no explanation.

Today `serverCall` shows the progress loader, sends the stored `user_id` and `user_type`, and handles the reply in two callbacks. In `onResponse` the loader is dismissed first. The three text views are filled only when `res != null && res.getSuccess()`. Any other reply falls straight through, and the comment there admits it: the views stay unchanged, with no message. In `onFailure` the loader is dismissed and a short toast shows `t.toString()`.

The result is a dead end in three separate cases. Take a server that answers with HTTP 500. Retrofit gives a null `response.body()`, so `res` is null, the condition is false and nothing happens. The user sees the loader vanish and an empty layout. The same happens for a 200 reply whose success flag is false. A missing or not-yet-written `user_id` probably produces exactly that kind of reply. A network error fares slightly better, but the toast text is something like "java.net.UnknownHostException: …", which means nothing to a user. It disappears after a couple of seconds and leaves the same empty screen. Nothing offers a way to ask again.

I want all three paths to end in one visible, readable state that also offers a next step. A modal dialog suits this better than a toast. It stays until the user acts, and it can carry two choices: "Retry" calls `serverCall()` again, and "Close" finishes the activity. `AlertDialog` from `androidx.appcompat.app` comes from the same library as `AppCompatActivity`, so it adds no new dependency. It also picks up the activity's AppCompat theme. I write the click listeners as anonymous classes, `DialogInterface.OnClickListener`, to match the anonymous `Callback` already in the file rather than switching to lambdas.

I considered keeping toasts and only adding toasts for the silent cases. That still leaves the screen empty with no way forward, and a toast carries no action. A dialog fixes both. The dialog is non-cancelable, so a stray back press on it does not leave the user staring at an empty page with nothing showing. Back navigation is still available through Close.

The messages distinguish the cases just enough to be useful without exposing internals. When the body is null, I include `response.code()`, which Retrofit always provides. A 500 then reads "Could not load support details (error 500). Please try again." When the body exists but success is false, there is no code worth showing, so the text is "Support details are not available right now. Please try again." For `onFailure` I replace the raw `t.toString()` with "Could not reach the server. Check your connection and try again." That is a visible change from today's toast, and it is what the task asks for. The throwable stays unused there, as it is only useful for diagnostics.

I route everything through one private method that takes the message. That method has to respect the activity lifecycle, because the callback can arrive after the user has already left. If `isFinishing()` is true, it returns without building a dialog, since showing one on a finishing activity would leak or crash. I keep the current dialog in a field, `errorDialog`. If an older one is somehow still showing when a new error arrives, I dismiss it first so dialogs never stack. I also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. That prevents a window-leak warning when the activity is torn down, for example by rotation, while the dialog is up. The field and the `onDestroy` override both exist only to support the dialog. They are not a general lifecycle cleanup.

Retry needs no special handling. `serverCall()` shows the loader again and builds a fresh call. A button click already dismisses the dialog, so the next result lands on a clean screen. If the retry succeeds, the views fill exactly as they do now. The success branch is untouched, including `Html.fromHtml` on the version only and the plain trimmed title and details.

Two comments become false and need mending. The comment above the `if` in `onResponse` currently says a null body or a false flag leaves the views unchanged with no message. It should now say the views still stay unchanged, but a dialog explains the failure and offers retry or close. The class header comment describes the flow as loader, request, fill views. It gets one more sentence about the error dialog.

The `Toast` import becomes unused once the toast goes, so I drop it. I add the imports for `DialogInterface` and `AlertDialog`. No public name changes. `serverCall` keeps its signature and the activity is still launched the same way, so `Robolectric.setupActivity(SupportActivity.class)` in the existing test still compiles. Under Robolectric the request probably fails or never completes. If it fails, the test now gets a dialog instead of a toast, which it most likely does not assert on, but that is worth checking. The activity's theme is AppCompat, so building the dialog should work there too.

A focused test should pin down the new behaviour directly. A mocked 500 reply should leave the text views empty and show a dialog whose message contains "error 500". A reply with success false should show the "not available" message. Pressing the positive button should trigger a second request, and the negative button should finish the activity. A successful reply should still fill all three views and show no dialog at all.

@@ -3,16 +3,19 @@
  * with an up arrow and an empty title, then initUi binds the three text views, creates the loader
  * and the preference store, and starts the request. The request sends the stored "user_id" and
  * "user_type" values, and the response fills the version, title and details views. The progress
- * loader is shown before the call and dismissed in both callbacks.
+ * loader is shown before the call and dismissed in both callbacks. Any failure (network error,
+ * HTTP error or an unsuccessful reply) shows a dialog that explains it and offers retry or close,
+ * so the screen is never left empty without an explanation.
  */
 package com.cw.soccerfamily;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,7 @@
     SharedPreference sharedPreference;
     ProgressLoader progressLoader;
     private TextView textVersion, textTitle, textDetails;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +87,63 @@
                 progressLoader.dismiss();
                 SupportResponse res = response.body();
                 // A null body (for example an HTTP error) or a false success flag leaves the views
-                // unchanged with no message, though the loader is already dismissed.
+                // unchanged, but a dialog explains the failure and offers to retry or close.
                 if (res != null && res.getSuccess()) {
                     // Only the version is parsed as HTML; the title and details are shown as plain
                     // trimmed text.
                     textVersion.setText(Html.fromHtml(res.getVersion().toString().trim()));
                     textTitle.setText(res.getTitle().toString().trim());
                     textDetails.setText(res.getDetails().toString().trim());
+                } else if (res == null) {
+                    showLoadError("Could not load support details (error " + response.code()
+                            + "). Please try again.");
+                } else {
+                    showLoadError("Support details are not available right now. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<SupportResponse> call, Throwable t) {
                 progressLoader.dismiss();
-                Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Shows why the support details are missing and lets the user retry the request or leave the
+     * screen. Nothing is shown once the activity is finishing, because the reply may arrive late.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverCall();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
